The driver picker for scheduling fails quietly or crashes in the part of the flow where a vehicle gets attached to the chosen driver.

- If the caller presets a vehicle that has no vehicle id, the picker still hands back a driver with an empty vehicle marked as default.
- If the vehicle picker returns OK without a vehicle, nothing happens and the user gets no explanation.
- If the screen was recreated while the vehicle picker was open, the returned vehicle crashes the screen.

Each of these cases should tell the user what went wrong and leave them able to pick again. A successful pick should still return exactly what it returns today.

Once a driver row is tapped, onItemClick stores the item in mSelectDriver and then takes one of three routes to attach a vehicle. The first route runs when the launching intent holds an ALREADY_VEHICLE driver. In that case its vehicle id, model, plate and name are copied over the picked driver, the driver is marked default, and confirmSelectDriver finishes with RESULT_OK. The picker route ends in mVehicleLauncher, which copies the returned OpenVehicle into mSelectDriver and confirms.

The preset route never checks that the preset actually carries a vehicle. Take a preset OpenDriver whose vehicleId is null, and a tap on a driver whose own vehicleId is "12". Today the picked driver gets vehicleId null, defaultVehicle true, and the screen returns RESULT_OK. The caller receives a driver that claims a default vehicle it does not have. SchedulingTaskAddKnockOffActivity passes the row item it is editing as this preset, so an entry without a vehicle can plausibly reach this path.

With the change, that tap shows a warning that the preset vehicle has no vehicle id. The preset is then treated as absent and the normal routes run. Driver "12" gets the keep-or-choose dialog, and a driver with no vehicle of its own goes straight to the vehicle picker. I prefer this to returning early with only a warning. The user has already tapped a driver, and the screen can still finish the job with the ordinary choice. I drop the preset by nulling the local before the existing check. That leaves the copy lines exactly as they are, and a preset with a real vehicle id behaves as it does today.

The launcher has two gaps. First, when SchedulingVehicleActivity finishes with RESULT_OK but without an OpenVehicle under its simple name, the lambda simply does nothing. Second, it dereferences mSelectDriver with no check. mSelectDriver is a plain field set only in onItemClick, so it is probably null after the activity is recreated while the vehicle picker is on top. Activity result callbacks are still delivered after recreation, so a returned vehicle with id "5" hits a NullPointerException at setVehicleId. After the change, that result shows a warning that the selected driver is no longer valid, and the list stays open so the user can tap again.

For the missing vehicle, I want to warn only on RESULT_OK. Backing out of the picker gives a non-OK code and usually no data, and that should stay silent as it is now. A present vehicle still confirms whatever the result code, as before, so no success path changes. I reduce the data and vehicle lookups to a single nullable OpenVehicle and return early. This keeps one flat sequence of checks ahead of the unchanged setter lines, instead of nesting a third level.

The warnings go through ToastUtil.warning(this, ...), the same call onResult uses. The texts are plain Chinese strings, in line with the Chinese comments and the full-width comma already in the file. None of the three paths finishes the screen, so the caller sees no result until a valid pick is made. That is the only difference a caller can notice, and it applies only in the three failure cases.

Several comments describe the old behaviour and have to be corrected:
- The ALREADY_VEHICLE Javadoc says the extra's presence alone makes onItemClick confirm at once.
- The comment above the preset branch needs the same correction.
- The mVehicleLauncher Javadoc says the result code is not checked and that the screen otherwise stays open silently.
- The Javadoc of the preset launcherScheduling overload says the preset's vehicle is returned whenever the preset is non-null.

Each of these now needs the vehicle-id condition or the new warnings.

A test in the existing Robolectric suite should do four things:
- Build the intent with getSchedulingIntent and a preset driver that has no vehicle id, click a row, and assert the activity is not finishing and a toast was shown.
- Assert that a preset with an id still finishes with RESULT_OK and carries that id.
- Deliver RESULT_OK with an empty intent to the vehicle launcher, and assert the screen stays open.
- Deliver a vehicle while mSelectDriver is null, and assert there is no crash and no finish.

@@ -69,8 +69,9 @@
     public static final String ORDER_TYPE = "orderType";
 
     /**
-     * Present only when getSchedulingIntent receives a non-null OpenDriver, and its presence makes
-     * onItemClick confirm at once with that driver's vehicle fields.
+     * Present only when getSchedulingIntent receives a non-null OpenDriver. When that driver carries
+     * a vehicle id, onItemClick confirms at once with its vehicle fields. Without one, onItemClick
+     * warns and falls back to the normal vehicle choice.
      */
     public static final String ALREADY_VEHICLE = "already_vehicle";
 
@@ -277,9 +278,15 @@
         }
         mSelectDriver = item;
         // When the caller already fixed a vehicle, its id, model, plate and name overwrite the
-        // picked driver's. The driver is marked default and returned without asking.
+        // picked driver's. The driver is marked default and returned without asking. A preset
+        // without a vehicle id cannot be returned as a vehicle, so the user is warned and the
+        // normal choice below runs instead.
         OpenDriver openDriver = (OpenDriver) IntentCompat
                 .getSerializableExtra(getIntent(), ALREADY_VEHICLE, OpenDriver.class);
+        if (openDriver != null && TextUtils.isEmpty(openDriver.getVehicleId())) {
+            ToastUtil.warning(this, "预设车辆缺少车辆编号，请为司机选择车辆");
+            openDriver = null;
+        }
         if (openDriver != null) {
             mSelectDriver.setVehicleId(openDriver.getVehicleId());
             mSelectDriver.setVehicleModel(openDriver.getVehicleModel());
@@ -336,27 +343,37 @@
     }
 
     /**
-     * The result code is not checked. Any returned intent that holds an OpenVehicle under
-     * SchedulingVehicleActivity's simple name copies the vehicle fields into mSelectDriver and
-     * finishes, and otherwise the screen stays open.
+     * A returned intent that holds an OpenVehicle under SchedulingVehicleActivity's simple name
+     * copies the vehicle fields into mSelectDriver and finishes, whatever the result code. A
+     * RESULT_OK without such a vehicle warns, any other result without one stays silent, and a
+     * driver lost to activity recreation warns instead of crashing. In these cases the screen
+     * stays open.
      */
     @SuppressLint("NotifyDataSetChanged")
     private final ActivityResultLauncher<Intent> mVehicleLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 final Intent data = result.getData();
-                if (data != null) {
-                    OpenVehicle vehicle = IntentCompat.getSerializableExtra(data,
-                            SchedulingVehicleActivity.class.getSimpleName(), OpenVehicle.class);
-                    if (vehicle != null) {
-                        mSelectDriver.setVehicleId(vehicle.getId());
-                        mSelectDriver.setVehicleModel(vehicle.getVehicleModel());
-                        mSelectDriver.setPlateNo(vehicle.getPlateNo());
-                        mSelectDriver.setVehicleName(vehicle.getVehicleName());
-                        mSelectDriver.setIsRestriction(String.valueOf(vehicle.getIsRestriction()));
-                        mSelectDriver.setIsOnMaintenance(vehicle.getIsOnMaintenance());
-                        confirmSelectDriver();
+                OpenVehicle vehicle = data == null ? null : IntentCompat.getSerializableExtra(data,
+                        SchedulingVehicleActivity.class.getSimpleName(), OpenVehicle.class);
+                if (vehicle == null) {
+                    // 取消选择时不提示，确认返回却没有车辆时提示
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        ToastUtil.warning(this, "未获取到所选车辆，请重新选择车辆");
                     }
+                    return;
                 }
+                // 页面重建后所选司机会丢失，此时无法回填车辆
+                if (mSelectDriver == null) {
+                    ToastUtil.warning(this, "所选司机已失效，请重新选择司机");
+                    return;
+                }
+                mSelectDriver.setVehicleId(vehicle.getId());
+                mSelectDriver.setVehicleModel(vehicle.getVehicleModel());
+                mSelectDriver.setPlateNo(vehicle.getPlateNo());
+                mSelectDriver.setVehicleName(vehicle.getVehicleName());
+                mSelectDriver.setIsRestriction(String.valueOf(vehicle.getIsRestriction()));
+                mSelectDriver.setIsOnMaintenance(vehicle.getIsOnMaintenance());
+                confirmSelectDriver();
             });
 
     /**
@@ -406,8 +423,8 @@
     }
 
     /**
-     * The same launch with an optional preset driver, whose vehicle, if non-null, is returned for
-     * whichever driver is picked.
+     * The same launch with an optional preset driver. If it is non-null and has a vehicle id, its
+     * vehicle is returned for whichever driver is picked; otherwise the user chooses the vehicle.
      */
     public static void launcherScheduling(BaseActivity baseActivity,
                                           String orderStartDate, String orderStartTime,
